When a Valhalla Trader's five minutes run out, it vanishes even if a player is in the middle of trading with it, closing the trade screen without warning. It should wait until that trade finishes before leaving, and tell the trading player why it is staying.

Today the server-side tick decrements lifeTicks and, as soon as it is 0 or less, calls despawnWithEffects, which discards the entity. Nothing checks whether a customer is using the trade screen. The trader registers TradeWithPlayerGoal, so trading is its whole job, and a player who opens the screen near the end of the five minutes can have it pulled away mid-purchase. The base villager class already tracks this through isTrading() and getTradingPlayer(), so the trader can ask whether someone is at the counter.

One option is to pause the countdown entirely while someone trades. I prefer to leave the countdown alone and only hold the final despawn. Pausing would shift when the 1200-tick warning fires and would hand back time a player never asked for. Holding at zero keeps the five-minute schedule as it is and only stretches the very end for as long as one trade screen stays open. While the trader waits, the trading player gets a single notice, guarded by a new hasDelayedForTrade flag, so the chat is not spammed every tick.

Edge cases: lifeTicks keeps falling below zero while the trader waits. That does no harm because the check is lifeTicks <= 0, and the equality-based warning is long past by then. I do not save the new flag. The trading player is not persisted, so a reloaded trader is never trading on its first tick, and a loaded LifeTicks of 0 or less still despawns it right away, as the existing comment says. That keeps the stored keys exactly as they are. A test should give the trader a trading player, tick it to zero, and assert it is not removed and the notice went out once. It should then clear the trading player, tick once more, and assert it is discarded.

Example: with lifeTicks at 1 and nobody trading, the next tick makes it 0 and the trader despawns, as now. With lifeTicks at 1 and a player trading, today it despawns on that tick. With the change, that player gets the yellow notice and the trader stays. The next tick lifeTicks is -1 and no second notice goes out. On the first tick after the player closes the screen, the farewell runs.

@@ -56,6 +56,11 @@
      * greet again.
      */
     private boolean hasGreeted = false;
+    /**
+     * Set once the trading player is told the trader is staying past its time to finish the trade.
+     * Not saved: a reloaded trader has no trading player, so it never needs to wait.
+     */
+    private boolean hasDelayedForTrade = false;
 
     /**
      * The counter is decremented before this check, so a fresh trader warns on its 4800th server
@@ -142,10 +147,21 @@
                 hasWarned = true;
             }
 
-            // Despawn with dramatic exit
+            // Despawn with dramatic exit, but never in the middle of a trade
             if (lifeTicks <= 0) {
-                // A loaded value of 0 or less makes this run on the first server tick after load.
-                despawnWithEffects();
+                if (this.isTrading()) {
+                    // Hold the farewell until the trading player closes the trade screen.
+                    if (!hasDelayedForTrade) {
+                        Player customer = this.getTradingPlayer();
+                        if (customer != null) {
+                            customer.sendSystemMessage(Component.literal("§b[Bjorn] §e⚠ The Bifrost calls, but I will finish our bargain first."));
+                        }
+                        hasDelayedForTrade = true;
+                    }
+                } else {
+                    // A loaded value of 0 or less makes this run on the first server tick after load.
+                    despawnWithEffects();
+                }
             }
 
             // Particle effects (subtle)
